Callers that want the LSAN devices of one fabric from the session-wide device list have to walk both the physical and the proxy device maps and filter by fabric id themselves. The factory should offer one call that returns a given fabric's devices, with the same refresh choice as the full fetch.

Today `getAllLsanDevices(refresh)` returns a container that holds every physical and proxy device in the session, split into two maps. Code that only cares about one fabric has to take the values of both maps, cast each entry to `LsanDevicePort` and compare fabric ids. The tree generator that reads `getAllLsanDevices(true).getProxyDevices()` already does this kind of walk by hand.

The factory can do that filtering itself. The alternative is to read the fabric's `LsanFabric` object, whose device lists `buildAssociations` fills. That route has gaps. A fabric with no devices of a kind gets null there rather than an empty collection. Devices whose fabric id matches no `LsanFabric` are never linked to one. So I filter the container directly on `LsanDevicePort.getFabricId()`, which is probably an int, since the device constructors take an int fabric id. A new public method calls `getAllLsanDevices(refresh)`. It then collects matches from the physical values first and the proxy values second, through a small private helper next to `getFabricToDeviceMap`, so both kinds use the same loop.

Edge cases follow from `getAllLsanDevices`. With refresh false and a successful earlier fetch, the cached container is filtered and the switch is not asked again. When a fetch fails, that method returns the previous container with the error added, or a new container built from empty lists. In both cases the new call returns whatever devices that container holds, possibly none, and never null. The errors stay on the container, where callers of the full fetch already look. Nothing existing changes: `getAllLsanDevices`, the per-fabric and per-zone setters and `createLsanDevice` behave as they do now.

Example: the session holds a physical and a proxy device on fabric 5 and a physical device on fabric 7. Asking for fabric 5 gives the two fabric-5 devices, physical first. Asking for fabric 9 gives an empty collection. A test should pin down those counts, the physical-before-proxy order, and that a device with an unknown fabric id is still returned for its own id.

@@ -128,6 +128,22 @@
     }
         
     
+    /**
+     * Get the configured and unconfigured LSAN devices of one fabric in the current session.
+     * @param fabricId - fabric id of the wanted devices.
+     * @param refresh - passed on to getAllLsanDevices.
+     * 
+     * @return Collection of LsanDevicePort objects with the given fabric id, physical
+     *         devices first, then proxy devices. Empty if there are none; never null.
+     */
+    public Collection getLsanDevicesForFabricId(int fabricId, boolean refresh) {
+        LsanDevicesContainer container = getAllLsanDevices(refresh);
+        Collection result = new ArrayList();
+        addDevicesWithFabricId(container.getPhysicalDevices().values(), fabricId, result);
+        addDevicesWithFabricId(container.getProxyDevices().values(), fabricId, result);
+        return result;
+    }
+        
     /**
      * This method will get the devices for the given fabric from the switch
      * and update the given LsanFabric with them. If there are errors then the
@@ -333,6 +349,19 @@
     }
     
     /**
+     * Adds to result each LsanDevicePort in devices whose fabric id equals fabricId.
+     */
+    private void addDevicesWithFabricId(Collection devices, int fabricId, Collection result) {
+        Iterator devicesIt = devices.iterator();
+        while (devicesIt.hasNext()) {
+            LsanDevicePort lsanDevice = (LsanDevicePort) devicesIt.next();
+            if (lsanDevice.getFabricId() == fabricId) {
+                result.add(lsanDevice);
+            }
+        }
+    }
+    
+    /**
      * Sets the given container on each of the given LsanDevicePort objects.
      */
     private void setContainerForDevices(Collection lsanDevices,
